Make the sheet's function edit field work properly with a hardware keyboard. Today the keypad Enter and Tab mean nothing to it, and Left or Right pressed while text is selected up to an edge either moves to the engine or does nothing. Holding Shift to select text has the same problem.

Keypad Enter should act like Enter. In field mode, Tab and Shift+Tab should go where Right and Left go at the text's edges, from any caret position. Shift with an arrow should only ever select text, and a plain Left or Right should drop an existing selection before leaving the field.

The listener answers one question per key press: does the key belong to the engine or to the text field? For a bare caret the present answers are sensible. For a hardware keyboard they fall short in two ways. Some keys have no answer at all, and the arrows answer without asking whether text is selected or Shift is held.

The missing keys come first. The switch knows seven codes, and Enter is 66 only. The keypad's Enter is a separate Android code, 160, so it matches no case and reaches the final return false. The field then does whatever it does by default, which is probably not finishing the input. Tab, code 61, falls through in the same way, and its default is probably a focus change or a tab character, neither of which helps in a sheet.

The arrow fault is subtler. Left checks only that getSelectionStart() is 0, and Right checks only that getSelectionEnd() equals the text length. Each check treats one end of the selection as if it were the caret. That holds when the two ends coincide and fails as soon as a range is selected.

Take the text "=A1+2" with everything selected, so the start is 0 and the end is 5. In field mode Left finds start 0, calls setEditMode(5) and reset(), and returns true, so the user leaves the text instead of dropping the selection. Right finds end 5 and sends 3. Outside field mode both keys are simply swallowed, which leaves the user with a selection that neither arrow can clear. Under the new check the two ends differ, the listener returns false, and the field collapses the range itself.

Shift makes it worse. Suppose the user selects from the start of "=A1+2" forward to position 3, then presses Shift+Left to give one character back. The start is still 0, so today the key goes to the engine in field mode or is swallowed outside it. The selection can grow from the start but cannot shrink again. With Shift held, the position that matters is the selection end, because Android keeps the anchor in the start and moves the end. Here the end is 3, not 0, so the field gets the key and the end moves to 2.

When Shift is held and the end already sits at the edge, there is nothing left to extend. I could pass that press to the field too, but the present code takes care to swallow a horizontal arrow at the edge outside field mode, presumably so that focus does not wander off. I keep that care and consume the key without calling the engine. So Shift+Left with the caret at 0 in field mode, which today sends 5, does nothing at all.

Left and Right then follow one rule with two different edges: 0 for one and the text length for the other. Writing the selection and Shift checks twice would invite the two sides to drift apart, so I put the rule in takeArrowAtEdge, which receives the event, the edge and the mode to send. It also absorbs the awkward present shape, where each arrow tests the same edge twice, once for field mode and once without it. For a collapsed caret the outcome is the same as now: the engine is called at the edge in field mode, the key is swallowed at the edge otherwise, and elsewhere the field moves the caret.

Up and Down need less. In field mode they go to the engine from any position, and that is right for a plain press. The new condition only excludes presses with Shift, which go to the field so it can extend the selection vertically. I leave a plain Up or Down over a selection alone. Those keys never depended on the caret, and making them collapse a range first would change ordinary cell movement for no clear gain.

For Tab I considered reusing the commit that Enter performs, but the up and down arrows already show how a key leaves the field from any caret position: set a mode, then reset. Tab is the same gesture in a horizontal direction, so it sends the value Right sends, 3, and Shift+Tab sends the value Left sends, 5. With the caret at 2 in "=A1+2", Tab today returns false and the engine hears nothing; afterwards it calls setEditMode(3) and reset(), and is consumed.

Tab is limited in two ways. Outside field mode it stays with the field as it does today, since the arrows do not call the engine there either. Combinations with Ctrl or Alt are not claimed, because they commonly mean something else to the system or the window. hasNoModifiers() and hasModifiers(KeyEvent.META_SHIFT_ON) express exactly those two accepted forms, and they disregard lock keys, so Caps Lock does not disable Tab.

Keypad Enter needs no logic of its own. Sharing the Enter case gives it every branch, including the clearing of the text-editing flag that comes first, and it is always consumed. A separate case that copied only part of that work would be a second place to forget.

Since Tab reuses the horizontal modes, the bare numbers 2, 3, 4 and 5 deserve names. I give them private constants and send them through sendToEngine, which makes the setEditMode and reset calls in the order the arrows use today. The values themselves stay exactly as they are, because the engine gives them their meaning. The public constructor, the fragment field and the onKey signature are untouched.

One thing still has to be checked in the running editor: whether the field ever opens with its whole content selected. If it does, the first Left or Right clears that selection and only the second press leaves, where one press is enough now. I think that is the correct reading of the keys, and it is what the task asks for, but it is a difference a user could notice.

Tests should pin the decision table rather than the helpers. With "=A1+2" in field mode, Left at a caret of 0 sends 5 and Right at 5 sends 3, while both return false for the range 0 to 5. Shift+Left returns false for 0 to 3, and returns true with no engine call when the end is 0. Shift+Up and Shift+Down return false. Tab and Shift+Tab send 3 and 5 from the middle of the text, return false outside field mode, and return false with Ctrl held. Code 160 should take the same branches as 66. An empty field is worth a case too: both edges are then 0, so a plain Left or Right still reaches the engine.

@@ -2,7 +2,8 @@
  * Handles hardware key presses on the sheet's function edit field and decides, per key, whether
  * the fragment and document engine take the key or the field's own editing does. Enter finishes
  * formula input, commits the field or refocuses it. Arrows go to the engine at the field's edges
- * in field mode. The two delete keys only record an action for SheetTextWatcher to read when the
+ * in field mode, except that Shift with an arrow selects text, and Tab goes there from any caret
+ * position. The two delete keys only record an action for SheetTextWatcher to read when the
  * text change arrives. Returning true consumes the key, and returning false lets the field handle
  * it normally.
  */
@@ -18,6 +19,12 @@
 
 public final class SheetEditKeyListener implements View.OnKeyListener {
 
+    // Mode values the engine takes for a key that leaves the field in the given direction.
+    private static final int ENGINE_MODE_DOWN = 2;
+    private static final int ENGINE_MODE_RIGHT = 3;
+    private static final int ENGINE_MODE_UP = 4;
+    private static final int ENGINE_MODE_LEFT = 5;
+
     public final SheetEditorFragment fragment;
 
     public SheetEditKeyListener(SheetEditorFragment fragment) {
@@ -31,7 +38,7 @@
             return false;
         }
         // These are Android KeyEvent codes: DPAD_UP, DPAD_DOWN, DPAD_RIGHT, DPAD_LEFT, ENTER,
-        // FORWARD_DEL and DEL (backspace).
+        // FORWARD_DEL, DEL (backspace), NUMPAD_ENTER and TAB.
         final int ARROW_UP = 19;
         final int ARROW_DOWN = 20;
         final int ARROW_RIGHT = 22;
@@ -39,11 +46,14 @@
         final int ENTER = 66;
         final int DEL = 112;
         final int BACK_DEL = 67;
+        final int NUMPAD_ENTER = 160;
+        final int TAB = 61;
         switch (keyCode) {
 
             // Enter is always consumed, and every branch clears the text-editing flag first;
             // SheetTextWatcher sets it back after the next forwarded change.
             case ENTER:
+            case NUMPAD_ENTER:
                 SheetEditorFragment.setTextEditing(fragment, false);
                 if (fragment.hasFormula()) {
                     DocumentEngine.getInstance().setEditMode(0);
@@ -77,53 +87,49 @@
                 break;
             case ARROW_UP:
 
-                // In field mode, up and down go to the engine with a mode value and are consumed;
-                // otherwise the field handles them.
-                if (fragment.IsSheetEditFieldMode()) {
-                    DocumentEngine.getInstance().setEditMode(4);
-                    DocumentEngine.getInstance().reset();
-
+                // In field mode, up and down go to the engine with a mode value and are consumed,
+                // unless Shift is held to select text; otherwise the field handles them.
+                if (fragment.IsSheetEditFieldMode() && !event.isShiftPressed()) {
+                    sendToEngine(ENGINE_MODE_UP);
                     return true;
                 }
                 break;
             case ARROW_DOWN://down
-                if (fragment.IsSheetEditFieldMode()) {
-                    DocumentEngine.getInstance().setEditMode(2);
-                    DocumentEngine.getInstance().reset();
+                if (fragment.IsSheetEditFieldMode() && !event.isShiftPressed()) {
+                    sendToEngine(ENGINE_MODE_DOWN);
                     return true;
                 }
                 break;
             case ARROW_LEFT://left
-                // At caret position 0, left goes to the engine in field mode and is swallowed
-                // outside it; anywhere else it moves the caret normally.
-                if (fragment.IsSheetEditFieldMode() && SheetEditorFragment.getFunctionEditText(fragment).getSelectionStart() == 0) {
-                    DocumentEngine.getInstance().setEditMode(5);
-                    DocumentEngine.getInstance().reset();
-                    return true;
-                }
-
-                if (SheetEditorFragment.getFunctionEditText(fragment).getSelectionStart() == 0) {
+                // Left's edge is caret position 0.
+                if (takeArrowAtEdge(event, 0, ENGINE_MODE_LEFT)) {
                     return true;
                 }
                 break;
 
             case ARROW_RIGHT: {
-                // Right mirrors left at the text end, where selection end equals the text length,
-                // e.g. 5 for "=A1+2".
-                if (fragment.IsSheetEditFieldMode()) {
-                    int iEndPos = SheetEditorFragment.getFunctionEditText(fragment).getSelectionEnd();
-                    if (iEndPos == SheetEditorFragment.getFunctionEditText(fragment).getText().toString().length()) {
-                        DocumentEngine.getInstance().setEditMode(3);
-                        DocumentEngine.getInstance().reset();
-                        return true;
-                    }
-                }
-                int iEndPos = SheetEditorFragment.getFunctionEditText(fragment).getSelectionEnd();
-                if (iEndPos == SheetEditorFragment.getFunctionEditText(fragment).getText().toString().length()) {
+                // Right mirrors left at the text end, e.g. 5 for "=A1+2".
+                int iTextEnd = SheetEditorFragment.getFunctionEditText(fragment).getText().toString().length();
+                if (takeArrowAtEdge(event, iTextEnd, ENGINE_MODE_RIGHT)) {
                     return true;
                 }
                 break;
             }
+
+            case TAB:
+                // In field mode, Tab goes where right does and Shift+Tab where left does, from any
+                // caret position; with other modifiers or outside field mode the field handles it.
+                if (fragment.IsSheetEditFieldMode()) {
+                    if (event.hasNoModifiers()) {
+                        sendToEngine(ENGINE_MODE_RIGHT);
+                        return true;
+                    }
+                    if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                        sendToEngine(ENGINE_MODE_LEFT);
+                        return true;
+                    }
+                }
+                break;
 
             case DEL:
                 // Forward delete is recorded like backspace, but as Delete.
@@ -135,4 +141,29 @@
         }
         return false;
     }
+
+    // Decides a left or right arrow against the text edge it points to. Returns true when the key
+    // is consumed and false when the field should handle it.
+    private boolean takeArrowAtEdge(KeyEvent event, int edge, int engineMode) {
+        int iStartPos = SheetEditorFragment.getFunctionEditText(fragment).getSelectionStart();
+        int iEndPos = SheetEditorFragment.getFunctionEditText(fragment).getSelectionEnd();
+        // Shift moves only the selection end, so the key is swallowed once that end is at the edge.
+        if (event.isShiftPressed()) {
+            return iEndPos == edge;
+        }
+        // The field collapses a selected range and moves a caret that is not at the edge.
+        if (iStartPos != iEndPos || iEndPos != edge) {
+            return false;
+        }
+        // At the edge the key goes to the engine in field mode and is swallowed outside it.
+        if (fragment.IsSheetEditFieldMode()) {
+            sendToEngine(engineMode);
+        }
+        return true;
+    }
+
+    private void sendToEngine(int engineMode) {
+        DocumentEngine.getInstance().setEditMode(engineMode);
+        DocumentEngine.getInstance().reset();
+    }
 }
